When confirm is pressed in "select" mode, the Wi-Fi credentials are not taken from what the user typed at that moment. The background job that sends them over BLE reads the shared CCommandUtils name and password fields only when it runs, so a later write to those fields can make it send another network's name or password. The name and password sent, passed to PassSettingActivity and reported to the listener should always be the ones entered in this dialog when confirm was pressed. Otherwise the charger can be pointed at the wrong network.

Today the confirm handler, rlyInputWiFiPassQueryOnclick, first copies the network name and the Wi-Fi password field's text into the static fields CCommandUtils.wifiname and CCommandUtils.wifipass. It then sets the two APP fields and branches on type. In "select" mode it starts a new Thread whose run method builds new BleTask("tellwifi", CCommandUtils.wifiname, CCommandUtils.wifipass) and enqueues it with HIGH priority. In every other mode it launches PassSettingActivity with "ssid" and "pass" extras. In both modes it then calls the optional listener and dismisses the dialog.

The weak spot is where the BleTask gets its arguments. The static fields are read inside run, on the background thread, and only when that thread is scheduled. That is not the moment of the click. The fields are static and shared by the whole program, and the existing comment says they keep their values after the dialog closes. Any write to them between Thread.start() and the line in run that reads them changes what this confirm sends. One such write is a second dialog's confirm, and other code that sets the current network is probably another. The task would then carry credentials the user never entered in this dialog. The main thread already knows the right values at click time, and the code throws that knowledge away by sending them through global state.

Here is a concrete case. Confirm is pressed with the name "Office" and the password "abc12345". The statics become Office/abc12345 and the thread is started. Before it runs, another confirm writes Lab/xyz98765. The first thread then builds BleTask("tellwifi", "Lab", "xyz98765"), and so does the second, so the charger is told about Lab twice and never about Office. After the change, the first task is built from values taken at the click, "Office" and "abc12345", and the second from "Lab" and "xyz98765". The statics still end as Lab/xyz98765, exactly as now, because the last writer wins there either way.

The handler also reads the Wi-Fi password EditText three times: once for the static field, once for the "pass" extra and once for the listener. It reads the device-password field once, in the listener call. On the click thread these reads return the same text, so there is no bug in that part today. Still, it is the same idea as the BleTask problem: each consumer should get one value taken once. So I read the name, the Wi-Fi password and the device password into three final locals at the top of the handler and give those to everything.

The fix is to capture those values as final locals, which the anonymous Runnable can use, and to build the BleTask from them. BleTask is already built with three Strings, so passing the locals ssid and wifiPass instead of the two static fields is the same call shape. The intent extras use ssid and wifiPass, and the listener gets ssid, wifiPass and devPass in the order its interface documents: network name, Wi-Fi password, device-password text.

I keep writing CCommandUtils.wifiname and CCommandUtils.wifipass. The file's own comment says they outlive the dialog, and code that handles the device's reply probably reads them later. Dropping the writes would change behaviour for that code. The task is only about what this confirm sends, not about that state.

Another option would be to move the BleTask construction out of the Runnable onto the click thread and only enqueue in the background. That would also read the statics at the right time. But it still routes the values through shared fields for no reason, and it changes which thread builds the task, which the existing comment states explicitly. Capturing locals keeps the threading exactly as it is: the task is still created and enqueued on the new thread.

Synchronising around the static fields is the heavier alternative. It would need a lock that every other writer of CCommandUtils also honours, and I have no reason to touch those writers. Passing the values directly removes the dependency instead of guarding it.

Nothing else in the handler moves. APP.chongdianzhuangChargingTimeOut is still set to 12 and APP.bleWriteType to "tellwifi" before the branch. The null-safe type check and its fall-through to the activity branch stay, and so do the extra names "ssid" and "pass". The listener still runs after the thread starts or the launch is requested, and dismiss still follows unconditionally. The OnQueryListener signature, the Builder's public methods and the Build field are unchanged, so the adapter's pattern of new InputWiFiPassDialog(activity).Build keeps working as it does.

Two comments need mending. The one above the static writes says the BleTask is built from those fields, which stops being true. I reword it to say the values are read once at the click, that the statics are still written and keep their values after the dialog closes, and that the task no longer depends on them. Inside run I add a short note explaining why the captured values are used instead of the shared fields, so nobody swaps them back later.

The edge cases behave as before. An empty password field captures an empty string, the same value the old code would have passed. A null or empty name is captured and forwarded as it is. If activity is null in the non-select branch it still fails the same way. I am not adding checks that the task does not ask for.

A test should pin down that the queued BleTask carries the values typed at the click even when CCommandUtils.wifiname and wifipass are overwritten right after confirm returns, before the background thread runs. That probably needs a way to hold the thread or to inspect the task queue. A second case should check that the listener receives the name, the Wi-Fi password and the device password in that order. A third should check that the statics still hold the confirmed values after a single confirm, so code that reads them is unaffected.

The existing dialog test checks the "Connecting to Office" label that build sets. That path is untouched, so it should keep passing.

@@ -140,10 +140,15 @@
 
         @OnClick({R.id.rly_inputwifipass_query})
         public void rlyInputWiFiPassQueryOnclick(){
-            // The BleTask below is built from these static fields, and they keep their values
-            // after the dialog closes.
-            CCommandUtils.wifiname = name;
-            CCommandUtils.wifipass = etInputWiFiPassWiFiPass.getText().toString();
+            // Read the entered values once, on the thread that delivered the click, so every
+            // consumer below gets exactly what was on screen when confirm was pressed.
+            final String ssid = name;
+            final String wifiPass = etInputWiFiPassWiFiPass.getText().toString();
+            final String devPass = etInputWiFiPassPass.getText().toString();
+            // The static fields are still written and keep their values after the dialog
+            // closes, but the BleTask below no longer depends on them.
+            CCommandUtils.wifiname = ssid;
+            CCommandUtils.wifipass = wifiPass;
             /* 发送wifi信息，激活wifi */
             APP.chongdianzhuangChargingTimeOut = 12;
             APP.bleWriteType = "tellwifi";
@@ -154,7 +159,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new BleTask("tellwifi", CCommandUtils.wifiname, CCommandUtils.wifipass)
+                        // Built from the values captured at click time, not from the shared
+                        // static fields, which may be overwritten before this thread runs.
+                        new BleTask("tellwifi", ssid, wifiPass)
                                 .setPriority(TaskPriority.HIGH).enqueue();
                     }
                 }).start();
@@ -162,13 +169,13 @@
                 // This branch needs activity to be non-null; the network name and Wi-Fi password
                 // travel as the "ssid" and "pass" extras.
                 activity.startActivity(new Intent(activity, PassSettingActivity.class)
-                        .putExtra("ssid", name)
-                        .putExtra("pass", etInputWiFiPassWiFiPass.getText().toString()));
+                        .putExtra("ssid", ssid)
+                        .putExtra("pass", wifiPass));
             }
             // The listener is optional and runs in both branches, after the thread has started or
             // the activity launch has been requested.
             if(onQueryListener != null){
-                onQueryListener.query(name, etInputWiFiPassWiFiPass.getText().toString(), etInputWiFiPassPass.getText().toString());
+                onQueryListener.query(ssid, wifiPass, devPass);
             }
             // Dismissal here does not depend on a listener being set, unlike the confirm handler
             // of the single-field password dialog.
